`requestIconBean` is declared as a suspend function, but it does not really suspend: the HTTP call runs synchronously on whichever thread the caller happens to be on. A caller on the main thread holds up the UI for the whole request, or probably gets a failure because the platform forbids network access there. Make the function safe to call from any thread, with the waiting kept off the calling thread. Callers should change nothing and should see the same success values, error messages and codes as today. Cancelling the coroutine must still cancel the HTTP call.

The present function passes a block to `suspendCancellableCoroutine`, and that block calls `call.execute()` directly. The block runs on the calling thread, and `execute()` returns only when a response exists. By the time the block ends, one of the branches has already resumed the continuation, so the coroutine never gives up its thread. The signature promises a suspending call, while the behaviour is that of an ordinary blocking call with a cancellation hook.

The consequence depends on the caller's dispatcher. On a background dispatcher the function works, although it occupies that thread. On the main dispatcher nothing else runs there until `execute()` returns. If the request really goes to the network, Android normally rejects that on the main thread. The caller then probably receives a failed result that says nothing about threads, because an exception that reaches the `catch` becomes the generic data error with code -1.

I move the blocking part into `withContext(Dispatchers.IO)` inside the function, so correctness no longer depends on each caller remembering to switch. The obvious alternative is the callback form of the OkGo call, which would hold no `Dispatchers.IO` thread while waiting. However, the request has a cache time, and callbacks can report cached and network results through separate methods, so I would have to prove that exactly one of them resumes the continuation. Keeping `execute()` preserves the single synchronous result that the current branches are written against, at the cost of one IO thread per request.

The split follows from that choice. `buildIconRequest` assembles the request and still runs on the caller's thread, since I see no reason to change where the parameters are gathered. `executeIconRequest` contains the blocking call and is private, so nobody can run it on the wrong thread from outside. An exception during assembly still propagates to the caller, because assembly stays outside the `try` just as it is now.

While the execution half is being rewritten, I also separate computing the result from delivering it. Today every `cont.resume` for a response sits inside the `try`, so an exception thrown by `resume` itself would land in the `catch` and cause a second `resume` on the same continuation. That is unlikely, but the pattern is fragile. With the `try` producing a value and a single `cont.resume(result)` after it, the `catch` covers only the request and the interpretation of its response.

Cancellation needs `suspendCancellableCoroutine` to stay, because `withContext` alone would not interrupt a thread blocked in `execute()`. The continuation is now created inside the `withContext` scope, which is a child of the caller's job, so cancelling the caller still reaches `invokeOnCancellation` and calls `call.cancel()`. `withContext` waits for its block to finish, so the caller sees the cancellation once `execute()` returns or throws. If the coroutine is already cancelled on entry, `withContext` throws before any call is executed, whereas the present block would still go on to `execute()`.

Take a main-thread caller whose request succeeds with a non-null body after two seconds. Under the present lines, assuming the platform allows the call at all, the main thread is stuck for those two seconds and then gets `CoroutineResultBean(body, true)`. Under the new lines the main thread is free during the wait, and the coroutine resumes on its own dispatcher with the same bean. For a null response, both versions give a null body, `false`, the `dramevex_data_error` text and code -1. A successful status with a null body still goes through `HttpErrorUtil.getErrorInfo`, as it does now.

A test should call the function from a single-threaded dispatcher against a delayed response and check that another coroutine on that dispatcher makes progress meanwhile. It should also pin the four outcomes: body present, failed response, null response and thrown exception. A last case should cancel during the wait and check that the HTTP call is cancelled. One effect to keep in mind is that other work on the caller's thread can now interleave with the request, which is normal for a suspend function.

@@ -1,9 +1,10 @@
 /*
  * Fetches the prayer-icon data with an OkGo GET and wraps the outcome in a CoroutineResultBean, so
  * a coroutine caller gets success or failure as a value. The request carries fixed parameters and
- * the common headers, and it is parsed into BuddhaMainIconBean. Each branch resumes the
- * continuation once: with the body on success, with HttpErrorUtil's message and code on a failed
- * response, or with code -1 on a null response or an exception.
+ * the common headers, and it is parsed into BuddhaMainIconBean. The blocking call runs on
+ * Dispatchers.IO, so any thread may call requestIconBean. The continuation is resumed once: with
+ * the body on success, with HttpErrorUtil's message and code on a failed response, or with code -1
+ * on a null response or an exception.
  */
 package oms.mmc.fortunetelling.pray.qifutai.vm
 
@@ -13,7 +14,9 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import app.endpoints2.ApiConfig
 import com.lzy.okgo.OkGo as HttpClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import oms.mmc.fortunetelling.baselibrary.R
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.ext.getStringForResExt
@@ -27,7 +30,16 @@
  * suspendCancellableCoroutine 对请求包装类
  * @return CoroutineResultBean<BuddhaMainIconBean?>
  */
-suspend fun requestIconBean() = suspendCancellableCoroutine<CoroutineResultBean<BuddhaMainIconBean?>> { cont ->
+suspend fun requestIconBean(): CoroutineResultBean<BuddhaMainIconBean?> {
+    val request = buildIconRequest()
+    // Only the blocking part leaves the caller's thread.
+    return withContext(Dispatchers.IO) { executeIconRequest(request) }
+}
+
+/**
+ * 组装请求，不访问网络
+ */
+private fun buildIconRequest(): Request<BuddhaMainIconBean?, *> {
 
     val httpParams = HttpParams().apply {
         put("ak", "YOUR_APP_KEY")
@@ -47,25 +59,32 @@
     // Two hours is 7,200,000 ms.
     request.cacheTime(TimeUnit.HOURS.toMillis(2L))
     request.converter(SuperHttpExt.TypeConverter<BuddhaMainIconBean?>(dataType))
+    return request
+}
+
+/**
+ * 执行请求，会阻塞当前线程，只能在 IO 线程调用
+ */
+private suspend fun executeIconRequest(request: Request<BuddhaMainIconBean?, *>) = suspendCancellableCoroutine<CoroutineResultBean<BuddhaMainIconBean?>> { cont ->
+
     val call = request.adapt()
     // Cancelling the coroutine also cancels the HTTP call.
     cont.invokeOnCancellation { call.cancel() }
-    try {
+    val result: CoroutineResultBean<BuddhaMainIconBean?> = try {
         val response = call.execute()
-        if (response != null) {
+        if (response == null) {
+            CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+        } else if (response.isSuccessful && response.body() != null) {
+            CoroutineResultBean(response.body(), true)
+        } else {
             // A successful status with a null body still counts as a failure.
-            if (response.isSuccessful && response.body() != null) {
-                cont.resume(CoroutineResultBean(response.body(), true))
-            } else {
-                val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                cont.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-            }
-        } else {
-            cont.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            val errorInfo = HttpErrorUtil.getErrorInfo(response)
+            CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        cont.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+        CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
     }
-
+    // Outside the try, so the catch can never lead to a second resume.
+    cont.resume(result)
 }
